In delete mode, the only way to select an event row is to hit its small checkbox. Tapping anywhere else on the event area does nothing, which makes picking several events tedious. A tap on the row's event area should toggle that row's selection while deleting. Outside delete mode, rows should behave as they do now.

When `isDeleteMode` is true, `getView` shows `mToggleButton`, tags it with the position and sets its checked state from `mSelectedItems`. When the mode is off, it hides the checkbox and shows `img_icon` again. The holder already finds `ll_event`, the row's RelativeLayout, but nothing uses it, so no click handling is attached to the row area. Selection changes only reach the activity through the checkbox's `OnCheckedChangeListener`, which calls `setCheckedId` or `delCheckedId` on `EventListActivity` with the tagged position.

I'll give `ll_event` a click listener, but only in the delete-mode branch. The listener calls `toggle()` on that row's checkbox. This sends the row tap through the existing checked-change listener, so the activity is told about the change exactly as if the checkbox itself were tapped. The other option is to call `setCheckedId` or `delCheckedId` from the row listener directly. That would duplicate the bookkeeping and leave the checkbox showing the wrong state. `holder` is assigned twice, so an anonymous class cannot capture it. I'll capture the checkbox in a final local instead.

Rows are recycled, so the non-delete branch must undo this. A row bound in delete mode would otherwise keep toggling a hidden checkbox after the mode is switched off. `setOnClickListener(null)` still marks the view clickable. I'll therefore follow it with `setClickable(false)`, which returns `ll_event` to what is probably its default state from the layout. Clickable children such as `img_event1` and `tv_replay` still handle their own taps first, so thumbnails and replay keep working in both modes. The class comment at the top lists what taps do, so it needs a sentence about this as well.

For example, take a row at position 3 in delete mode with `mSelectedItems` empty. Today a tap on its title text does nothing. With the new behaviour the checkbox becomes checked and `setCheckedId(3)` runs; a second tap unchecks it and calls `delCheckedId(3)`. A test should cover those two calls. It should also check that after `isDelete(false)` and a refresh, tapping the same recycled row calls neither.

@@ -5,7 +5,8 @@
  * thumbnail opens EventImageActivity with that image's path. Tapping replay opens
  * VideoReplayActivity straight away for device type "1", and for other types only when DeviceState
  * reports the device with state 1. Checkbox changes are passed to the hosting EventListActivity,
- * so the context must be that activity.
+ * so the context must be that activity. In delete mode a tap on the row's event area toggles its
+ * checkbox as well.
  */
 package com.galranix.auvilink.adapter;
 
@@ -265,9 +266,21 @@
             } else {
                 holder.mToggleButton.setChecked(false);
             }
+            // A tap on the event area flips this row's checkbox, which reports the change through
+            // the checkbox listener below.
+            final CheckBox toggleButton = holder.mToggleButton;
+            holder.ll_event.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleButton.toggle();
+                }
+            });
         } else {
             holder.img_icon.setVisibility(View.VISIBLE);
             holder.mToggleButton.setVisibility(View.GONE);
+            // A recycled row may still carry the delete-mode listener, so drop it here.
+            holder.ll_event.setOnClickListener(null);
+            holder.ll_event.setClickable(false);
         }
 
         // Reports each toggle by the tagged position; the cast requires mContext to be an
